Process state codes can only be turned into success, error or unknown today. Active, scheduled, released and ready processes all come back as unknown, which is the same answer given for a skipped process or a code nobody recognises. Anything that polls a process chain therefore cannot tell whether a process is still under way and worth waiting for, or has already ended. I want a second, separate classification of a state as running, finished or unknown. It should also offer simple yes/no checks. The existing success/error/unknown mapping must stay exactly as it is.

The class already knows all ten one-letter process state codes SAP reports for a chain's processes: G, F, R, A, X, P, S, Q, Y and J. The only helper that interprets them is processStateToStatus, in a String and a char form. It answers a single question: did the process go well? G, F and J give success, R and X give error, and everything else falls to unknown. The comment above the status constants says outright that those three texts are all it can ever return.

That mapping is right for its purpose, but it merges two very different situations into unknown. A process in state A is active, and P, Q and Y describe a process that is scheduled, released or ready and will run. S, skipped at restart, has ended and will not run. An unlisted code or an empty string is something the program does not understand. All of these reach the final return in processStateToStatus and come back as "unknown". A caller that wants to wait until a chain has settled has no way to decide from this class whether another poll is worthwhile. It would have to compare the raw codes against the VAL_PROCESS_STATE_* constants itself and repeat that knowledge in every place that polls.

The obvious shortcut the code suggests is to give processStateToStatus a fourth result such as "running". I do not want that. The status constants are documented as the only three texts it returns, and code that switches on success, error and unknown would suddenly meet a value it has never seen. Anything that stores or compares those strings would change behaviour. The question "has it ended?" is orthogonal to "did it go well?". So I am adding a second classification next to the first and leaving processStateToStatus untouched.

The new classification returns one of three texts: running, finished or unknown. They live in their own VAL_PROCESS_PHASE_* constants placed after the status constants. The unknown phase has the same text, "unknown", as the unknown status. I still give it its own constant so the two vocabularies can evolve independently and a reader can see which one a comparison refers to. A method that only returned a boolean was my second option, but a boolean folds an unrecognised code into the same answer as a known one. A poller needs to tell "keep waiting" apart from "I have no idea what this is", or it could wait forever on a code SAP added later.

The grouping follows from the names of the existing constants. Running means the process is under way or will be: VAL_PROCESS_STATE_ACTIVE, VAL_PROCESS_STATE_SCHEDULED, VAL_PROCESS_STATE_RELEASED and VAL_PROCESS_STATE_READY. Finished means it has come to an end for good or bad. That group is GREEN, FINISHED, RED, TERMINATED, SKIPPED_AT_RESTART and FOLLOW_ON_JOB_MISSING. J is already treated as success by processStateToStatus, which only makes sense for a process that has ended, so it belongs with the finished codes. S is the code that motivates most of this: its status stays unknown, but its phase is clearly finished. Every one of the ten codes lands in exactly one group, so the order of the two tests does not change any result.

As well as the phase method, I am adding isProcessStateRunning and isProcessStateFinished as convenience checks built on it. They are not negations of each other. For an unrecognised code both return false, and that is deliberate, for the same reason the phase method keeps unknown as a third value. A loop of the form "while running, poll" stops on an unknown code instead of spinning. A check of "finished" does not claim a process has ended when the code means nothing to us.

Each new method gets a char overload, just as processStateToStatus has one. The char overloads wrap the character with String.valueOf and delegate, so there is one mapping and not two. Comparisons use equalsIgnoreCase like the existing helper, so 'a' and "A" behave the same. I keep the same rule for null: the method calls equalsIgnoreCase on the argument, so a null state throws a NullPointerException exactly as processStateToStatus does today. I say so in the comment rather than invent a different convention for one sibling method.

Here are some concrete values. For "A", processStateToStatus returns "unknown" before and after the change. processStateToPhase returns "running", isProcessStateRunning returns true and isProcessStateFinished returns false. For "s", processStateToStatus returns "unknown" as before, processStateToPhase returns "finished", and isProcessStateFinished returns true. For 'r' through the char overload, the status remains "error" and the phase is "finished". For "Z", the empty string or "GR", everything says unknown: status "unknown", phase "unknown", and both booleans false.

Several comments have to follow. The file header says two static helpers exist and describes only the job type and status conversions. That stops being the whole story, so I am rewording it to mention the phase classification and why pollers want it. The comment above the one-letter state codes lists which codes processStateToStatus sends where. I am extending it with the running and finished groups, so someone adding a new state code sees that there are now two mappings to update. Inside processStateToStatus, the comment on the final return lists A, P, S, Q and Y among the inputs that reach unknown. It stays true, and I add one line pointing to the phase method as the place where those codes are told apart.

The comment above the status constants still says processStateToStatus returns nothing but those three texts. That remains accurate, because the phase texts belong to a different method and a different constant group. The VAL_PROCESS_STATE_* values themselves do not change. They are compared against data coming back from SAP, so altering them would break every existing comparison.

Nothing else in the program needs to change. ChainChangeAttributes and ErrorMessageFormatter use only the function module, table and field name constants, none of which I touch. ProcessesForProcessChainHandler calls proceesTypeToBIJob, which keeps its name, misspelling included, and its plain concatenation. Code that currently calls processStateToStatus gets exactly what it got before. The new methods are purely additive, and existing request handlers can adopt them when they need to decide whether to keep polling.

A test should walk all ten codes in both upper and lower case through processStateToPhase. It should assert running for A, P, Q and Y and finished for G, F, R, X, S and J. It should check that the char overload gives the same answers, and that the booleans agree with the phase for each code. For the edge cases, the test should confirm that "", "GR" and an unlisted letter give unknown, with both booleans false. It should confirm that a null String throws NullPointerException for the phase method, matching processStateToStatus. It should also pin processStateToStatus itself for the same inputs, so that S, A, P, Q and Y are proven to still yield "unknown". That guards against anyone later "fixing" the status mapping to use the new groups.

The change therefore fills the gap between "did it succeed?" and "is it over?" without altering any existing answer. Running versus finished becomes available to every caller from the same place where the state codes are already defined.

@@ -3,8 +3,10 @@
  * and field names used as parameter keys) and fixed values such as process type and state codes.
  * Callers such as ChainChangeAttributes and ErrorMessageFormatter pass these strings to connect,
  * send_parm and table_to_record_set, so each value must match its name on the SAP side character
- * for character. Two static helpers turn a process type into a job type string and a one-letter
- * process state into a success, error or unknown status.
+ * for character. Static helpers turn a process type into a job type string, a one-letter process
+ * state into a success, error or unknown status, and the same state into a running, finished or
+ * unknown phase, so that callers polling a chain can tell a process still under way from one that
+ * has ended.
  */
 package com.sydalia.sap.bi.rfc;
 
@@ -203,6 +205,8 @@
 	/**
 	 * One-letter process state codes. processStateToStatus maps only G, F and J to success and
 	 * only R and X to error; A, P, S, Q, Y and any code not listed here all map to unknown.
+	 * processStateToPhase groups A, P, Q and Y as running and G, F, R, X, S and J as finished;
+	 * any code not listed here gives an unknown phase. A new code must be placed in both mappings.
 	 */
 	public static final String VAL_PROCESS_STATE_GREEN = "G";
 	public static final String VAL_PROCESS_STATE_FINISHED = "F";
@@ -222,6 +226,15 @@
 	public static final String VAL_PROCESS_STATUS_ERROR = "error";
 	public static final String VAL_PROCESS_STATUS_UNKNOWN = "unknown";
 
+	/**
+	 * The three phase texts processStateToPhase can return. They say whether a process is still
+	 * under way or has ended, independently of whether it went well. The unknown phase has the
+	 * same text as the unknown status but is kept as its own constant.
+	 */
+	public static final String VAL_PROCESS_PHASE_RUNNING = "running";
+	public static final String VAL_PROCESS_PHASE_FINISHED = "finished";
+	public static final String VAL_PROCESS_PHASE_UNKNOWN = "unknown";
+
 	public static final String VAL_NO_REQUEST_CREATED = "DUMMY_NO_REQ_CREATED";
 	
 	/**
@@ -265,7 +278,8 @@
 		}
 
 		// Reached for every other input, including the known codes A, P, S, Q and Y, unlisted
-		// codes and longer strings such as "GR".
+		// codes and longer strings such as "GR". processStateToPhase tells the running codes
+		// A, P, Q and Y apart from S, which has ended.
 		return FunctionModuleConstants.VAL_PROCESS_STATUS_UNKNOWN;
 	}
 
@@ -280,4 +294,71 @@
 		// "error".
 		return processStateToStatus(String.valueOf(state));
 	}
+
+	/**
+	 * Converts SAP process state to a phase: running / finished / unknown
+	 * @param state Process state as returned from a SAP process chain
+	 * @return "running", "finished" or "unknown"
+	 */
+	static public String processStateToPhase(String state) {
+		// Comparisons ignore case, like processStateToStatus, and the state must not be null for
+		// the same reason. Every known code belongs to exactly one of the two groups, so the order
+		// of the tests does not change any result.
+		if (state.equalsIgnoreCase(FunctionModuleConstants.VAL_PROCESS_STATE_ACTIVE) || state.equalsIgnoreCase(FunctionModuleConstants.VAL_PROCESS_STATE_SCHEDULED) || state.equalsIgnoreCase(FunctionModuleConstants.VAL_PROCESS_STATE_RELEASED) || state.equalsIgnoreCase(FunctionModuleConstants.VAL_PROCESS_STATE_READY)) {
+			return FunctionModuleConstants.VAL_PROCESS_PHASE_RUNNING;
+		} else if (state.equalsIgnoreCase(FunctionModuleConstants.VAL_PROCESS_STATE_GREEN) || state.equalsIgnoreCase(FunctionModuleConstants.VAL_PROCESS_STATE_FINISHED) || state.equalsIgnoreCase(FunctionModuleConstants.VAL_PROCESS_STATE_RED) || state.equalsIgnoreCase(FunctionModuleConstants.VAL_PROCESS_STATE_TERMINATED) || state.equalsIgnoreCase(FunctionModuleConstants.VAL_PROCESS_STATE_SKIPPED_AT_RESTART) || state.equalsIgnoreCase(FunctionModuleConstants.VAL_PROCESS_STATE_FOLLOW_ON_JOB_MISSING)) {
+			return FunctionModuleConstants.VAL_PROCESS_PHASE_FINISHED;
+		}
+
+		// Reached for unlisted codes, the empty string and longer strings such as "GR".
+		return FunctionModuleConstants.VAL_PROCESS_PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Converts SAP process state to a phase: running / finished / unknown
+	 * @param state Process state as returned from a SAP process chain
+	 * @return "running", "finished" or "unknown"
+	 */
+	static public String processStateToPhase(char state) {
+		// Wraps the char as a one-character string so both overloads share a single mapping.
+		return processStateToPhase(String.valueOf(state));
+	}
+
+	/**
+	 * Tells whether a SAP process state means the process is still under way
+	 * @param state Process state as returned from a SAP process chain
+	 * @return true only for a running phase; false for finished and for unknown codes
+	 */
+	static public boolean isProcessStateRunning(String state) {
+		return FunctionModuleConstants.VAL_PROCESS_PHASE_RUNNING.equals(processStateToPhase(state));
+	}
+
+	/**
+	 * Tells whether a SAP process state means the process is still under way
+	 * @param state Process state as returned from a SAP process chain
+	 * @return true only for a running phase; false for finished and for unknown codes
+	 */
+	static public boolean isProcessStateRunning(char state) {
+		return isProcessStateRunning(String.valueOf(state));
+	}
+
+	/**
+	 * Tells whether a SAP process state means the process has ended, successfully or not
+	 * @param state Process state as returned from a SAP process chain
+	 * @return true only for a finished phase; false for running and for unknown codes
+	 */
+	static public boolean isProcessStateFinished(String state) {
+		// Not the negation of isProcessStateRunning: an unknown code is neither running nor
+		// finished, so both checks return false for it.
+		return FunctionModuleConstants.VAL_PROCESS_PHASE_FINISHED.equals(processStateToPhase(state));
+	}
+
+	/**
+	 * Tells whether a SAP process state means the process has ended, successfully or not
+	 * @param state Process state as returned from a SAP process chain
+	 * @return true only for a finished phase; false for running and for unknown codes
+	 */
+	static public boolean isProcessStateFinished(char state) {
+		return isProcessStateFinished(String.valueOf(state));
+	}
 }
